When a new MsauMessage constant is added, getMessage shows its raw constant name unless someone also adds a matching case to the switch. This happens even if the string resource for it already exists under exactly that name. Users then see identifiers such as "msau_error_message_…" instead of real text, and nothing warns the developer.

A constant with no case should still get its text from a string resource named exactly like the constant. The constant name should be shown only when no such resource exists.

That resolved text is formatted with the caller's arguments, the same way as every other message.

Today getMessage maps each MsauMessage constant to a string resource through an explicit case in a long switch. Anything without a case lands in the default branch, which assigns message.name() to msg. After the switch, the text is returned as is when message.enabled is set. Otherwise it goes through String.format with the caller's arguments. The comment above the switch says this outright: a new constant needs its own case and string resource, and without them the code still compiles and shows the raw constant name.

So the failure mode is silent. Someone can add a constant to the enum and the translated string to the resources, forget this one file, and the build is fine. The user then sees an identifier in a dialog. Nothing in the default branch tries to connect the constant to a resource, even though the two usually share a name. The last cases before default show this: msau_warning_message_cancel_transaction reads R.string.msau_warning_message_cancel_transaction.

I want the default branch to try one more thing before giving up. It should ask the Resources for a string whose name equals message.name(). If one exists, use its text. If not, keep today's fallback to the constant name. Explicit cases still win, because they are matched first. So the constants whose resource has a different name keep their explicit mapping and never reach this path. Examples are user_dead_error reading msau_error_message_user_was_dead, and request_parameter_error reading msau_error_message_bad_param.

The code suggests another approach: drop the explicit same-name cases and resolve everything by name. I do not want that. The compiled R.string references are checked at build time, so a renamed or deleted resource breaks the build instead of quietly degrading. They are also direct id lookups rather than a name search. The explicit cases stay, and the name search is a safety net for what they miss. Replacing every context.getString(R.string.x) with a resource-id variable would also churn the whole switch for no behavioural gain.

For the lookup itself I use Resources.getIdentifier with the type "string". It returns 0 when no resource of that name exists, and that is how I detect a miss. The package argument needs care. The obvious choice is context.getPackageName(), but that is the application id. The package the merged resources are registered under is probably not always the same, for instance in an SDK consumed by an app with its own id. Instead I ask Resources.getResourcePackageName for a resource this class already reads through R. I picked R.string.msau_error_message_general. Whatever package that resolves to at runtime is the package the compiled references point at, so the name search covers the same table. That resource is referenced in the switch, so it must exist for the class to compile, and getResourcePackageName will not throw NotFoundException for it.

I put the lookup in a small private helper that returns null on a miss. The default branch then reads as "try by name, else use the name". Keeping it private means nothing new shows up in the public surface of the MessageBundle implementation. The context field stays public and final. The constructor is unchanged, and AndroidSdkContext keeps creating the provider with just a Context.

The helper calls context.getResources() on each use instead of holding the Resources in a field. The field comment says the context is used on every lookup and nothing is cached, so the current configuration decides the translation. Holding Resources from construction would freeze the locale at that moment. Reading it on demand keeps the same locale behaviour as the explicit cases, and context.getString(id) goes through the same path they do. The Resources import is the only new import.

Take a constant, call it msau_error_message_x, that has no case, and a resource of the same name whose text is "Operation failed". Today getMessage(msau_error_message_x) returns "msau_error_message_x": the default branch assigns the name, and String.format leaves it unchanged because an enum name holds no percent sign. With the change, getIdentifier finds a non-zero id and getString returns "Operation failed". Since the flag is not set, String.format runs with no arguments and returns "Operation failed".

If that same constant has no resource at all, getIdentifier returns 0 and the helper returns null. The branch then assigns message.name(), and the result is "msau_error_message_x", exactly as today. Constants with explicit cases never reach the default branch, so their output does not change.

There is one edge a caller could notice. A name-resolved resource is treated like any other text and goes through String.format unless message.enabled is set. If such a resource contains %s and the caller passes no arguments, it throws MissingFormatArgumentException where the raw name never did. That matches how every explicitly mapped resource already behaves, and the getMessage javadoc already lists this rule. I extend it to say the rule covers text found by name too, rather than treating the new path specially.

Another edge: a constant could share its name with a resource of a different type, say a plurals or an id resource. Passing "string" as the type restricts the search, so those are not picked up and the constant falls back to its name. Null handling does not move. The switch on a null message still throws NullPointerException before the default branch is reached, so the helper never sees null.

The lookup is slower than an id reference because getIdentifier searches by name. It only runs for constants without a case, which should be few, and only when such a message is requested. That cost seems acceptable against showing identifiers to users. I leave the empty start value of msg as it is. The default branch still always assigns it, because the fallback to the name covers the null case, so the comment that every case and the default branch assign msg stays true.

Several comments become false and need mending. The file header says getMessage falls back to the constant's name when no case matches, which now skips the name lookup. The switch comment says a new constant needs its own case. The comments on the default branch talk only about a fallback name. I reword each to describe the by-name step, and the helper gets a short javadoc explaining where the package comes from and why.

A test should pin three things down. A constant with an explicit case still returns its mapped text, and this matters most for the four whose resource names differ from the constant. A constant without a case but with a same-named string resource returns that text, formatted with the arguments. A constant with neither returns its name. Switching the context to another locale should also change the text found by name, which shows the lookup reads the current resources rather than stale ones.

@@ -1,13 +1,15 @@
 /*
  * Turns MsauMessage constants into user-facing text. getMessage looks up the string resource
- * mapped to each constant through the Android Context, and falls back to the constant's name when
- * no case matches. Unless the constant's enabled flag is set, it then passes the text through
+ * mapped to each constant through the Android Context. When no case matches, it looks for a string
+ * resource named exactly like the constant, and only falls back to the constant's name when there
+ * is none. Unless the constant's enabled flag is set, it then passes the text through
  * String.format with the caller's arguments. The only state is the Context given at construction,
  * so the text follows that Context's locale and resources.
  */
 package org.elvatro.mss.msau.sdk.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.elvatro.MessageBundle;
 import org.elvatro.mss.msau.sdk.context.MsauMessage;
@@ -34,7 +36,7 @@
      * An enabled message is returned unformatted even if arguments are passed. Otherwise the text
      * is treated as a format pattern: a resource holding %s with no argument throws
      * MissingFormatArgumentException, extra arguments are ignored, and a literal percent sign must
-     * be written as %%.
+     * be written as %%. The same holds for text found by name for a constant that has no case.
      */
     @Override
     public String getMessage(MsauMessage message, Object... arguments) {
@@ -42,8 +44,9 @@
         // assign msg.
         String msg = "";
         // Switching on a null message throws NullPointerException. A new MsauMessage constant
-        // needs its own case and string resource here; without them the code still compiles and
-        // shows the raw constant name.
+        // only needs its own case here when its string resource has a different name; a resource
+        // named exactly like the constant is found by name in the default branch, and without one
+        // the raw constant name is shown.
         switch (message) {
 
             // From here down to the configuration-file error, each constant reads the resource
@@ -496,12 +499,15 @@
                 msg = context.getString(R.string.msau_warning_message_cancel_transaction);
                 break;
 
-            // messages without a string resource fall back to their constant name
+            // messages without a case are looked up by their constant name, and only fall back to
+            // the name itself when no string resource of that name exists
             default:
-                // The enabled check after the switch still applies, so a fallback name also goes
-                // through String.format unless the flag is set. An enum name holds no percent
-                // sign, so it comes back unchanged.
-                msg = message.name();
+                // The enabled check after the switch still applies, so text found by name and a
+                // fallback name also go through String.format unless the flag is set. An enum name
+                // holds no percent sign, so it comes back unchanged.
+                msg = findMessageByName(message);
+                if (msg == null)
+                    msg = message.name();
                 break;
 
         }
@@ -512,4 +518,22 @@
             return String.format(msg, arguments);
     }
 
+    /**
+     * Returns the text of the string resource whose name equals the constant's name, or null when
+     * the resources hold no string of that name. The package is taken from a resource this class
+     * already reads through R, so the search covers the same resources as the cases above instead
+     * of assuming they live under context.getPackageName(). The resources are read on each call,
+     * so the text follows the context's current locale like the other messages. getIdentifier
+     * searches by name and is slower than a compiled id, but it only runs for constants without a
+     * case.
+     */
+    private String findMessageByName(MsauMessage message) {
+        Resources resources = context.getResources();
+        String packageName = resources.getResourcePackageName(R.string.msau_error_message_general);
+        int id = resources.getIdentifier(message.name(), "string", packageName);
+        if (id == 0)
+            return null;
+        return context.getString(id);
+    }
+
 }
